The submit button on the preventive maintenance request screen sends the request even when no expected-on-road date has been chosen. It marks the request as loading and starts the send whether the date field is empty, null, or holds only the single space that opening the calendar leaves there. The user gets no hint that the date is missing. Submitting should be refused until a date is present: the date field should show an error and the calendar should open so the user can pick one. Once a date is there, the error should go away and the send should go ahead as it does today.

Today `onClick` has two branches. For kind 0, which the submit button uses, it fetches the view model and flags `deleteResult` as loading. It then launches `SendMaintenanceRequestCoroutine` in the view model scope without looking at the form. For any other kind, which the edit-date icon uses with 1, it makes `calendarExpectedOnRoadDate` visible. It also writes a single space into `eTxtExpectedOnRoadDateTime` when that field's text is empty.

That space is the heart of the gap. The calendar branch deliberately makes the field non-empty without putting a date in it. So even a length check in the send path would be fooled once the user has opened the calendar and closed it without picking anything. The send path has no check at all, so an empty date always reaches the coroutine. The view model may well reject it further down, but the user only sees a result after a round trip, with no pointer to the field at fault.

I want the check in this listener, before loading is flagged. The comment in the send branch says loading is set first so observers of `deleteResult` can react before a result arrives. A missing date should never trigger that state. Checking inside the view model would mean showing loading and then undoing it, and the view model has no direct hold on the `TextInputEditText` to attach an error to. The listener already reaches the field through `findCachedView`, so it is the natural place.

A date counts as missing when the text is null or its trimmed string has length zero. Trimming is what catches the placeholder space. The calendar branch leaves a null text alone, but for submitting, null means nothing was entered and must block. When the date is missing, I set an error on the field. I also open the calendar through the same code the edit-date icon uses, so the user lands straight on the picker. For that reason I move the calendar body into a private static helper that both branches call. The default branch then simply calls it, and its behaviour stays exactly as before, including the rule that only an empty text gets the space. The error message sits in a private constant, because the file has no string resources to draw on.

When the date is present, I clear the error with `setError(null)` before flagging loading. The error from an earlier refused submit then does not linger next to a valid date, whatever the field itself does on text change. After that, the send path is unchanged. The same `throwUninitializedPropertyAccessException` guard runs, then the same `setLoading(true, viewModel.deleteResult)`, then the same `launch` call.

Take an untouched form whose date text is "". Today a submit flags loading and launches the coroutine. With the new lines, the field gets the error, the calendar becomes visible, the helper turns "" into " ", nothing is flagged and nothing is launched. Pressing submit again now finds " ". Today that would send; now it trims to "", so it is refused again. With a text like "12/05/2024 10:00", both versions send, and the new one first clears any error.

One caller-visible difference besides the refusal itself: the uninitialized-viewModel exception now fires only when a date is present, since the check comes first. That ordering only matters if the activity has not set up its view model, which should not happen during normal clicks. The header comment and the javadoc on `kind` both describe kind 0 as simply sending, so I update them to mention the date check.

A test should pin down several cases. An empty, null or whitespace-only date on kind 0 leaves `deleteResult` untouched, launches nothing, sets an error on the date field and shows the calendar. A real date clears the error and flags loading. Kind 1 still shows the calendar, fills an empty field with exactly one space and leaves a null text as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of click on the preventive maintenance request screen, chosen by the kind
- * value fixed at construction. Kind 0 marks the view model's deleteResult as loading and launches
- * SendMaintenanceRequestCoroutine in the view model's coroutine scope, so the send does not block
- * the click. Any other kind shows the expected-on-road date calendar, and puts a single space in
- * the date-time field if that field is empty.
+ * value fixed at construction. Kind 0 first checks that an expected-on-road date has been entered:
+ * if the date-time field is null, empty or only whitespace, it sets an error on that field and
+ * shows the calendar instead of sending. Otherwise it clears that error, marks the view model's
+ * deleteResult as loading and launches SendMaintenanceRequestCoroutine in the view model's
+ * coroutine scope, so the send does not block the click. Any other kind shows the expected-on-road
+ * date calendar, and puts a single space in the date-time field if that field is empty.
  */
 package app.preventive.viewmodel;
 
@@ -26,11 +28,13 @@
 
 public final class PreventiveRequestClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch: 0 sends the request, and every other value opens the date
-     * calendar.
+     * Selects the onClick branch: 0 sends the request once a date is entered, and every other value
+     * opens the date calendar.
      */
     public final int kind;
     public final PreventiveRequestActivity activity;
+
+    private static final String MISSING_DATE_ERROR = "Select the expected on-road date";
 
     public PreventiveRequestClickListener(PreventiveRequestActivity preventiveRequestActivity, int i) {
         this.kind = i;
@@ -42,6 +46,16 @@
         PreventiveRequestActivity preventiveRequestActivity = this.activity;
         switch (this.kind) {
             case 0: {
+                TextInputEditText dateField = (TextInputEditText) preventiveRequestActivity.findCachedView(IdResources.eTxtExpectedOnRoadDateTime);
+                CharSequence date = dateField.getText();
+                // Opening the calendar puts a single space in an empty field, so blank text still
+                // means no date was chosen.
+                if (date == null || date.toString().trim().length() == 0) {
+                    dateField.setError(MISSING_DATE_ERROR);
+                    showExpectedOnRoadCalendar(preventiveRequestActivity);
+                    return;
+                }
+                dateField.setError(null);
                 PreventiveRequestViewModel viewModel = preventiveRequestActivity.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -54,16 +68,20 @@
                 return;
             }
             default: {
-                ((MaterialCalendarView) preventiveRequestActivity.findCachedView(IdResources.calendarExpectedOnRoadDate)).setVisibility(View.VISIBLE);
-                int eTxtExpectedOnRoadDateTime = IdResources.eTxtExpectedOnRoadDateTime;
-                CharSequence text = ((TextInputEditText) preventiveRequestActivity.findCachedView(eTxtExpectedOnRoadDateTime)).getText();
-                // A null text is left alone; only an empty one gets the space, which makes the
-                // field non-empty without showing a date.
-                if (text != null && text.length() == 0) {
-                    ((TextInputEditText) preventiveRequestActivity.findCachedView(eTxtExpectedOnRoadDateTime)).setText(" ");
-                }
+                showExpectedOnRoadCalendar(preventiveRequestActivity);
                 return;
             }
         }
     }
+
+    private static void showExpectedOnRoadCalendar(PreventiveRequestActivity preventiveRequestActivity) {
+        ((MaterialCalendarView) preventiveRequestActivity.findCachedView(IdResources.calendarExpectedOnRoadDate)).setVisibility(View.VISIBLE);
+        int eTxtExpectedOnRoadDateTime = IdResources.eTxtExpectedOnRoadDateTime;
+        CharSequence text = ((TextInputEditText) preventiveRequestActivity.findCachedView(eTxtExpectedOnRoadDateTime)).getText();
+        // A null text is left alone; only an empty one gets the space, which makes the
+        // field non-empty without showing a date.
+        if (text != null && text.length() == 0) {
+            ((TextInputEditText) preventiveRequestActivity.findCachedView(eTxtExpectedOnRoadDateTime)).setText(" ");
+        }
+    }
 }
